When the browser polls for notifications, one defective message costs the user all of them. If a fetched message has no type, has no message body, or carries text that is not a valid format pattern, the whole request fails and no reply is written. Every sound message in that batch is lost with it.

Sound messages should always arrive. A message without a type belongs with the broadcasts. One whose text cannot be formatted should appear with its raw wording followed by its argument values. One that cannot be rendered at all should be reported and left out. The reply format must stay as it is.

The loop in fetchNotifications does three jobs for every fetched message: it picks a section buffer by type, it resolves the text through the application bundle, and it appends the result. Nothing in the loop isolates one message from the next. The only protected steps are the two bundle lookups, which swallow a missing key. Everything else can throw, and the throw leaves the loop before the block that sets the content type and writes the reply has even started.

I see three ways in which a single message does this. The type is read as temp.getMsgTyp().toString().trim(), so a message without a type is a NullPointerException. The body is read with temp.getMsg() and dereferenced straight away by msg.getCode(), so a message without a body is another. The third is the most likely in practice: when the code is no bundle key, the code text itself becomes the pattern for MessageFormat, and free text has no reason to be a well-formed pattern.

An example makes the cost clear. Suppose two user messages arrive, neither with a code that is a bundle key. Message 12 has the code text "Order {0 ready" and a first argument "4711"; message 15 has "Shift starts at {0}" and "08:00". Today the MessageFormat constructor rejects the unclosed brace in message 12 with an IllegalArgumentException. Message 15 is never looked at, and the browser gets no hidden input at all.

The timing makes it worse. According to the method's own description, acknowledgements and the fetch go through one remote call, so the acknowledgements have already been sent when rendering fails. The user has given up the old messages and receives none of the new ones. If the service returns unacknowledged messages again on the next poll, which it probably does, the same defective message blocks that user every time, because its id never reaches the browser to be acknowledged.

The simplest remedy is a try around the existing loop body, with the failure handed to NCSExceptionHandler as lookup and formatDate do. That is not enough as the body stands. The buffer receives "#MSGID:" plus the id plus "#MSGMSG:" before the pattern is parsed, so a caught failure would leave a headless entry in the section, and the next good message would be appended right behind it. So I have each entry built completely as its own string first, and only then appended to its section. A failure then leaves the section exactly as it was.

I also do not want to drop a message merely because its pattern is malformed. Its wording is there and is still readable, and sending it with its id gives the client something to acknowledge. So formatting gets its own narrower handling: an IllegalArgumentException is reported, and the text falls back to the pattern as it stands. The arguments are often the only specific part, so I append the non-blank ones in parentheses, separated by a comma and a space. This also covers a valid pattern whose argument does not fit, such as a number placeholder given the string "abc", since format throws the same exception type there.

With that in place, the example gives a user section of "@US@#MSGID:12#MSGMSG:Order {0 ready (4711)#MSGID:15#MSGMSG:Shift starts at 08:00@US@". The other three sections are empty pairs of markers. Message 15 reads just as it would have if it had come alone, and message 12 is awkward but understandable.

A missing type is easier. The present rule already sends any type that is not user, group or OU to the broadcast section, so treating an absent type as an unknown one follows the same rule. The three comparisons stay case-insensitive on the trimmed value, so typed messages land where they land today.

A message with no body is different, because there is nothing to show. I considered sending its id with empty text, which would let it be acknowledged, but a blank notification tells the user nothing and acknowledging it would hide the fault. I prefer to leave it out and let the exception handler record it. The same catch takes an empty slot in the returned vector or an element of an unexpected class, because the cast and both helper calls sit inside it. The price is that such a message may be reported on every poll until someone corrects it at the source.

Once routing moves out of the loop, four separate local buffers become clumsy, since the routing step would need all four passed to it. I replace them with a map from the section marker to its buffer. It has to be a LinkedHashMap filled in the order OU, broadcast, user, group, because the reply carries its sections in that fixed order and a plain HashMap promises none. The markers themselves become constants, so the routing and the writing cannot drift apart.

The reply can then be written by walking the map: marker, escaped and trimmed buffer, marker. The opening marker "@OU@" currently sits inside the string that opens the input element, so that string has to end at the quotation mark and leave the marker to the loop. For a batch in which nothing is wrong, the characters sent are the same as now, including the empty sections. That matters because the client reads the sections by those markers.

Resolving text through the bundle happens twice today, once for the code and once for each argument, with the same swallowing catch. I fold both into one small helper that returns the bundle text, or the value it was given. It keeps the broad catch, since an argument may be null or not a string at all, and both cases keep the original value at present. I leave one quirk alone: a code text with an apostrophe is still treated as a pattern, so "Don't wait" still comes out as "Dont wait". Changing that would alter messages that are delivered today.

The new helpers, except the one that resolves text through the bundle, declare throws Exception. The surrounding actions do the same, and I have not confirmed whether the message accessors or NCSExceptionHandler declare checked exceptions. The catch in the loop relies on handleException returning normally. The class probably depends on that already in its other catch blocks, but it is worth a quick check, because a rethrowing handler would bring the lost batch back.

A test should feed a batch with a sound message, a malformed pattern, a missing type, a missing body and another sound message, and compare the complete value attribute. That pins down that the good entries survive in their order, that the malformed one shows its raw text and arguments, that the untyped one is a broadcast, and that the bodiless one leaves no stray "#MSGID:" behind. A second test with one sound message per section should fix the order OU, BC, US, GP, and a third with an empty batch should expect four empty marker pairs.

@@ -5,7 +5,8 @@
  * lookup fills a configured query form from tilde-separated input, validates it, runs the
  * inherited find and sends back the first row's target fields. fetchNotifications acknowledges
  * message ids and fetches pending notifications through a remote service call, grouping them by
- * type, while formatDate converts a typed date into the application's date style. No instance
+ * type and leaving out only those that cannot be rendered, while formatDate converts a typed
+ * date into the application's date style. No instance
  * state is kept, so each call depends only on its request, the session and the configuration
  * lookups.
  */
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -63,6 +65,12 @@
 import org.apache.struts.action.ActionMessages;
 
 public class JAXAction extends GenericCollectionAction{
+
+	// Markers that enclose the four sections of the fetchNotifications reply.
+	private static final String OU_SECTION = "@OU@";
+	private static final String BROADCAST_SECTION = "@BC@";
+	private static final String USER_SECTION = "@US@";
+	private static final String GROUP_SECTION = "@GP@";
 
 
 	public JAXAction(){
@@ -428,7 +436,9 @@
 	 * Builds acknowledgements from the comma-separated acks parameter plus a WEB-media pattern for
 	 * the session user and organisational unit. It sends both through one remote service call and
 	 * sorts the returned messages into user, group, OU and broadcast sections. Each entry's text
-	 * is resolved through the application bundle before being written out.
+	 * is resolved through the application bundle before being written out. A message that cannot be
+	 * rendered is reported and left out, and one whose text cannot be formatted is sent with its
+	 * raw text and arguments, so neither keeps the other messages from the client.
 	 */
 	public ActionForward fetchNotifications(ActionMapping mapping,
 				ActionForm actionForm,
@@ -481,60 +491,27 @@
 				}
 			}		
 		}
-		StringBuffer userMessages = new StringBuffer();
-		StringBuffer ouMessages = new StringBuffer();
-		StringBuffer groupMessages = new StringBuffer();
-		StringBuffer broadcastMessages = new StringBuffer();
-		
-		
-		// Each message is routed by its trimmed type, compared case-insensitively; any type that
-		// is not user, group or OU lands in the broadcast section.
+		// One buffer per section, kept in the fixed order in which the reply carries them.
+		Map<String, StringBuffer> sections = new LinkedHashMap<String, StringBuffer>();
+		sections.put(OU_SECTION, new StringBuffer());
+		sections.put(BROADCAST_SECTION, new StringBuffer());
+		sections.put(USER_SECTION, new StringBuffer());
+		sections.put(GROUP_SECTION, new StringBuffer());
+		
+		
+		// Each message is rendered and filed on its own. One that cannot be rendered is reported
+		// and left out, so the messages around it still reach the client.
 		for(int i=0;i<fetchQ.size();i++){
-			MONbmNotifBrdcstMsg temp = (MONbmNotifBrdcstMsg) fetchQ.get(i);
-			String type = temp.getMsgTyp().toString().trim();
-			StringBuffer transientBuffer;
-			if(Constants.USER_MESSAGE.equalsIgnoreCase(type))
-			{
-				transientBuffer = userMessages;
-			}
-			else if(Constants.GROUP_MESSAGE.equalsIgnoreCase(type))
-			{
-				transientBuffer = groupMessages;
-			}
-			else if(Constants.OU_MESSAGE.equalsIgnoreCase(type))
-			{
-				transientBuffer = ouMessages;
-			}
-			else
-			{
-				transientBuffer = broadcastMessages;
-			}
-			
-			// Each entry is appended as "#MSGID:<id>#MSGMSG:<text>" with no further separator, so
-			// the client splits on these markers.
-			transientBuffer.append("#MSGID:").append(temp.getMsgId()).append("#MSGMSG:");
-			NotificationMessage msg = temp.getMsg();
-
-			// The message code is used as a bundle key. When the key is absent, the code text
-			// itself becomes the format pattern.
-			String fmtStr = String.valueOf(msg.getCode());
 			try{
-				fmtStr = applProps.getString(fmtStr);
-			}catch(Exception e){}
-			
-			MessageFormat mf = new MessageFormat(fmtStr);
-			// Each argument is replaced by its bundle text when it is a string key found in the
-			// bundle; otherwise the original argument is kept.
-			Object[] arObj = {msg.arg1,msg.arg2, msg.arg3, msg.arg4, msg.arg5};
-			for(int j=0;j<arObj.length;j++){
-				try{
-				arObj[j] = applProps.getString((String)arObj[j]);
-				}catch(Exception e){
-					
-				}
-			
-			}
-			transientBuffer.append(mf.format(arObj));
+				MONbmNotifBrdcstMsg temp = (MONbmNotifBrdcstMsg) fetchQ.get(i);
+				// The entry is complete before its section is touched, so a failure leaves no
+				// half-written entry behind.
+				String entry = buildNotificationEntry(temp, applProps);
+				sections.get(getNotificationSection(temp)).append(entry);
+			}catch(Exception e){
+				NCSExceptionHandler neh = new NCSExceptionHandler();
+				neh.handleException(e);
+			}
 		}
 		
 		try {
@@ -545,18 +522,12 @@
 			out.print("<taconite-replace-children contextNodeID=\"MessageHeap\" parseInBrowser=\"true\">");
 			// Each section is wrapped in paired markers in the fixed order @OU@, @BC@, @US@, @GP@,
 			// and the client reads them by those markers.
-			out.print("<input id=\"RYTSEDFRED\" type=\"hidden\" value=\"@OU@");
-			out.print(StringEscapeUtils.escapeXml(ouMessages.toString().trim()));
-			out.print("@OU@");
-			out.print("@BC@");
-			out.print(StringEscapeUtils.escapeXml(broadcastMessages.toString().trim()));
-			out.print("@BC@");
-			out.print("@US@");
-			out.print(StringEscapeUtils.escapeXml(userMessages.toString().trim()));
-			out.print("@US@");
-			out.print("@GP@");
-			out.print(StringEscapeUtils.escapeXml(groupMessages.toString().trim()));
-			out.print("@GP@");
+			out.print("<input id=\"RYTSEDFRED\" type=\"hidden\" value=\"");
+			for(Map.Entry<String, StringBuffer> section : sections.entrySet()){
+				out.print(section.getKey());
+				out.print(StringEscapeUtils.escapeXml(section.getValue().toString().trim()));
+				out.print(section.getKey());
+			}
 			out.print("\" />");
 			out.print("</taconite-replace-children>");
 			out.print("</taconite-root>");
@@ -570,6 +541,78 @@
 		return null;
 	}
 	
+
+	/**
+	 * Names the reply section of a message. The trimmed type is compared case-insensitively; a
+	 * missing type, or one that is not user, group or OU, means the broadcast section.
+	 */
+	private String getNotificationSection(MONbmNotifBrdcstMsg notification) throws Exception {
+		String type = notification.getMsgTyp()!=null ? notification.getMsgTyp().toString().trim() : "";
+		if(Constants.USER_MESSAGE.equalsIgnoreCase(type)){
+			return USER_SECTION;
+		}
+		if(Constants.GROUP_MESSAGE.equalsIgnoreCase(type)){
+			return GROUP_SECTION;
+		}
+		if(Constants.OU_MESSAGE.equalsIgnoreCase(type)){
+			return OU_SECTION;
+		}
+		return BROADCAST_SECTION;
+	}
+
+	/**
+	 * Renders one message as its id behind "#MSGID:" and its text behind "#MSGMSG:". Entries get
+	 * no further separator, so the client splits on these markers.
+	 */
+	private String buildNotificationEntry(MONbmNotifBrdcstMsg notification,
+				ResourceBundle applProps) throws Exception {
+		NotificationMessage msg = notification.getMsg();
+		// The message code is used as a bundle key. When the key is absent, the code text itself
+		// becomes the format pattern.
+		String fmtStr = (String)resolveText(applProps, String.valueOf(msg.getCode()));
+		Object[] arObj = {msg.arg1,msg.arg2, msg.arg3, msg.arg4, msg.arg5};
+		for(int j=0;j<arObj.length;j++){
+			arObj[j] = resolveText(applProps, arObj[j]);
+		}
+		StringBuffer entry = new StringBuffer();
+		entry.append("#MSGID:").append(notification.getMsgId()).append("#MSGMSG:");
+		entry.append(formatNotificationText(fmtStr, arObj));
+		return entry.toString();
+	}
+
+	/**
+	 * Returns the bundle text when the value is a string key found in the bundle, and the value
+	 * itself otherwise.
+	 */
+	private Object resolveText(ResourceBundle applProps, Object value){
+		try{
+			return applProps.getString((String)value);
+		}catch(Exception e){
+			return value;
+		}
+	}
+
+	/**
+	 * Fills the arguments into the pattern. When the pattern is malformed or does not suit its
+	 * arguments, the failure is reported and the raw pattern is returned, followed by the
+	 * non-blank arguments in parentheses.
+	 */
+	private String formatNotificationText(String fmtStr, Object[] arObj) throws Exception {
+		try{
+			MessageFormat mf = new MessageFormat(fmtStr);
+			return mf.format(arObj);
+		}catch(IllegalArgumentException e){
+			NCSExceptionHandler neh = new NCSExceptionHandler();
+			neh.handleException(e);
+		}
+		StringBuffer values = new StringBuffer();
+		for(int i=0;i<arObj.length;i++){
+			if(arObj[i]!=null && !"".equals(arObj[i].toString().trim())){
+				values.append(values.length() > 0 ? ", " : "").append(arObj[i].toString().trim());
+			}
+		}
+		return values.length() > 0 ? fmtStr + " (" + values + ")" : fmtStr;
+	}
 
 	/**
 	 * Parses the typed date with the locale's short pattern, then its medium pattern, then a
